In the test where two calls join one metadata fetch, the waits on the calls are never checked. If a call times out or ends with an error, the test breaks with an index error on an empty list of values. That hides the real cause. Each call should be shown to have ended in time, without error and with one response. The joined fetch should also be shown to have stored the journals.

The last test subscribes to `process(mContext)` twice with `test()`, then calls `first.await(10, TimeUnit.SECONDS)` and `second.await(10, TimeUnit.SECONDS)` and throws away the boolean each returns. It then reads `first.values().get(0)` and `second.values().get(0)` and compares them with `assertSame`. The third call, `later`, is handled the same way. Nothing checks that a call actually ended, that it ended without an error, or that it gave exactly one value. If the fetch fails, for example because the server answers with an error and retrofit raises an HttpException, the observer holds that error and no values. The test then dies in `get(0)` with an index error that says nothing about the failed fetch. If the fetch hangs, `await` returns false after ten seconds, and the same index error follows.

Take two cases. First, both calls complete with the same response. Today the test passes, and it still passes with the change. Second, the shared fetch errors. Today `first.await` returns true, because the observer has terminated, and `values()` is empty, so `get(0)` throws. With the change, `assertNoErrors` on the first observer fails and reports the HttpException as the cause. A hang now fails with an assertion message saying which call did not end within 10 seconds, and no longer with an index error.

I want one small private helper that waits for a call and returns its single response. It asserts that `await` returned true, then calls `assertNoErrors`, `assertComplete` and `assertValueCount(1)` on the observer. All three already exist on RxJava's `TestObserver`, which the file imports, so no new import is needed. A helper is better than repeating the four checks for `first`, `second` and `later`. Repeating them would triple the block, and the three copies could drift apart. The call name passed in goes into the timeout message, so the failure names which of the three calls hung. The order of the checks matters. Checking errors before the value count means a failed fetch reports its exception, and not the less useful fact that it gave zero values.

I also want to pin down the claim in the comment "both calls get the one response it stored". After the joined fetch, the journal count in `JBSMSharedPreference` should be 2, the same count the first test in this class sees with the default sample data. That shows the shared fetch went through the store, and did not merely hand back a response. The existing `assertSame` and `assertNotSame` checks stay. They now compare the values the helper returns.

The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further handling. The comments about one fetch and about the later call stay true as they are.

@@ -57,6 +57,20 @@
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for a call subscribed with test() and returns its one response. A call that has not
+     * ended in time, ended with an error or gave no single response fails with that cause, not
+     * with an index error on its empty values.
+     */
+    private static AppDataResponseBean awaitSingleResponse(TestObserver<AppDataResponseBean> observer, String call)
+            throws InterruptedException {
+        assertTrue(call + " has not ended within 10 seconds", observer.await(10, TimeUnit.SECONDS));
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 
     @Test
@@ -153,15 +167,15 @@
         // still going.
         TestObserver<AppDataResponseBean> first = ContentServiceFactory.getAppMetadataService().process(mContext).test();
         TestObserver<AppDataResponseBean> second = ContentServiceFactory.getAppMetadataService().process(mContext).test();
-        first.await(10, TimeUnit.SECONDS);
-        second.await(10, TimeUnit.SECONDS);
+        AppDataResponseBean firstResponse = awaitSingleResponse(first, "the first call");
+        AppDataResponseBean secondResponse = awaitSingleResponse(second, "the second call");
 
         // One fetch: both calls get the one response it stored.
-        assertSame(first.values().get(0), second.values().get(0));
+        assertSame(firstResponse, secondResponse);
+        assertEquals(2, JBSMSharedPreference.INSTANCE.getJournalCount(mContext));
         // A call made after both ended starts a fetch of its own, so its response is another
         // object.
         TestObserver<AppDataResponseBean> later = ContentServiceFactory.getAppMetadataService().process(mContext).test();
-        later.await(10, TimeUnit.SECONDS);
-        assertNotSame(first.values().get(0), later.values().get(0));
+        assertNotSame(firstResponse, awaitSingleResponse(later, "the later call"));
     }
 }
